When the client HTTP proxy service connects, its local server address is asked for exactly once. If the service has no address to give at that moment, or the remote call fails, no usable proxy address is published for that connection, even if the service is ready a moment later. Please have the address asked for again a limited number of times, over a few seconds, until a usable one is published. The retries should stop once the service disconnects or is released, and a warning should be logged when they run out. Unexpected exceptions should still end the fetch.

The address fetch is a one-shot affair today. When the binder arrives, onServiceConnected sets mBound and starts a GetLocalServerAddressThread. That thread checks that the service is bound, passes whatever getServer() returns to CommonUtil.setProxy(), and ends. A RemoteException is logged as a warning and the thread ends just the same. Nothing in the thread looks at whether the address it has published is any use.

That matters because a delivered binder does not prove that the server behind it already has an address. The service is probably still bringing up its local server in some cases, and then getServer() can return null or an empty string. The comment in onServiceDisconnected says an empty address makes the next checkService start and bind again, but that depends on somebody calling it. I also doubt that binding again with the same connection brings a second onServiceConnected while the first binder is alive, so I don't want recovery to rest on it.

I want the retry inside the thread, since it already exists to keep the remote call off the callback's thread, and waiting there blocks nobody. Starting a new thread for each attempt from the callback would need a timer and more state. Five attempts with a pause that starts at 250 ms and doubles gives waits of 250, 500, 1000 and 2000 ms, or 3750 ms of waiting in all. That is quick for a server that is nearly up and still bounded for one that never comes up.

Take a service whose getServer() returns null on the first call and a usable address on the second. Under the present lines, setProxy(null) is called, the thread finishes, and the proxy stays empty. With the retry, the first attempt still publishes null, CommonUtil.getProxy() is seen to be empty, the thread sleeps 250 ms, and the second attempt publishes the address and returns. If the first call gives a good address, there is one call and one setProxy(), as now. I keep publishing the empty result rather than skipping it, so an older address is still overwritten exactly as it is today.

A thread that lives for seconds has to notice that its connection has gone. I give it the binder it was started for, and before each attempt it compares that with mService and checks mBound. After a disconnect mService is null, so the thread logs the existing not-bound message and stops. If a different binder has arrived meanwhile, the older thread also gives way to the one started for the new connection. Calling through the held reference removes a small gap too: at present mService can turn null between the check and the getServer() call.

That comparison only works if the thread sees fresh values. mBound and mService are plain fields, and a sleep gives no visibility guarantee, so both become volatile. I considered interrupting the thread on disconnect, but that needs another field and handling in several callbacks, only to save at most one two-second sleep. A call already in flight when the connection goes can still publish its result afterwards; that window exists now and I leave it alone.

Failures split in two. A RemoteException counts as a failed attempt and is retried, with its usual warning each time; if the remote process has died, the disconnect should soon end the loop. Any other exception still falls through to the existing debug message and ends the fetch, because it more likely signals a fault that repeating won't cure. When all five attempts are used up, a single warning says so, which makes a missing proxy easier to explain from the log.

Tests should use a fake IClientHTTPService and pin down four things: empty then valid publishes the valid address after two calls; a RemoteException followed by a valid address does the same; a service that always returns null gets exactly five calls; and a disconnect during the first pause leads to no further call and leaves the proxy cleared.

@@ -18,8 +18,14 @@
  * local server address of that service through CommonUtil.setProxy().
  */
 class HttpProxyServiceImpl {
-	private IClientHTTPService  mService = null;
-	private boolean				mBound;
+	/** How often the server address is asked for on one connection before giving up. */
+	private static final int	MAX_ADDRESS_ATTEMPTS = 5;
+	/** Pause after the first failed attempt, doubled after each further one. */
+	private static final long	ADDRESS_RETRY_DELAY_MS = 250;
+
+	// Both are volatile because the address thread checks them between its attempts.
+	private volatile IClientHTTPService  mService = null;
+	private volatile boolean	mBound;
 	private boolean				mBindRequested;
 
 
@@ -74,25 +80,50 @@
 
 	/**
 	 * getServer() is a remote call, so it runs on its own thread rather than on the connection
-	 * callback's thread.
+	 * callback's thread. The call is repeated a limited number of times while the service has no
+	 * address to give, for as long as the connection it was started for lasts.
 	 */
 	private class GetLocalServerAddressThread extends Thread {
+		private final IClientHTTPService mTarget;
+
+		GetLocalServerAddressThread(IClientHTTPService target) {
+			mTarget = target;
+		}
+
+		/** Makes one attempt, returns true if a usable address is published. */
+		private boolean fetchAddress() {
+			try {
+				if(Logger.shouldLog(3)) {
+					Logger.d("setting proxy url");
+				}
+				CommonUtil.setProxy(mTarget.getServer());
+				return !TextUtils.isEmpty(CommonUtil.getProxy());
+			} catch (RemoteException re) {
+				Logger.w("Remote exception on fetching proxy address ", re);
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				if(mBound && mService != null) {
-					if(Logger.shouldLog(3)) {
-						Logger.d("setting proxy url");
+				long delay = ADDRESS_RETRY_DELAY_MS;
+				for(int attempt = 1; attempt <= MAX_ADDRESS_ATTEMPTS; attempt++) {
+					if(!mBound || mService != mTarget) {
+						if(Logger.shouldLog(3)) {
+							Logger.d("Cannot set proxy url, service not bound");
+						}
+						return;
 					}
-					CommonUtil.setProxy(mService.getServer());
-				}
-				else {
-					if(Logger.shouldLog(3)) {
-						Logger.d("Cannot set proxy url, service not bound");
+					if(fetchAddress()) {
+						return;
+					}
+					if(attempt < MAX_ADDRESS_ATTEMPTS) {
+						Thread.sleep(delay);
+						delay *= 2;
 					}
 				}
-			} catch (RemoteException re) {
-				Logger.w("Remote exception on fetching proxy address ", re);
+				Logger.w("No proxy address after " + MAX_ADDRESS_ATTEMPTS + " attempts");
 			} catch(Exception e) {
 				if(Logger.shouldLog(3)) {
 					Logger.d("Exception in getting proxy url on http service binding " + e.getMessage());
@@ -122,7 +153,7 @@
 					mBound=false;
 				} else {
 					mBound = true;
-					new GetLocalServerAddressThread().start();
+					new GetLocalServerAddressThread(mService).start();
 				}
 			}
 
@@ -134,7 +165,8 @@
 				Logger.d("Proxy Service Disconnected: " + className.getClassName());
 			}
 			// Clearing the published proxy makes the next checkService see an empty address and
-			// start and bind again.
+			// start and bind again. Clearing mService also ends an address fetch that is still
+			// retrying on the lost connection.
 			mService = null;
 			mBound = false;
 			CommonUtil.setProxy(null);
